In this lesson screen, tapping a speaker icon does not reliably read the sentence. A tap made while the speech engine is still starting is not spoken with the UK voice and slow rate. If the engine fails to start, taps do nothing and nothing tells the user why. If the device has no UK English voice, the failed language switch is ignored and the lesson is read in whatever default voice the engine has.

Every tap on a sentence should lead to one of three outcomes. It is read with the intended voice, or it is read as soon as the engine is ready, or the user gets a clear message or a way to install the missing voice.

Today the speech engine is created in onCreate with an OnInitListener. That listener only acts when the status is not ERROR. It calls setLanguage(Locale.UK) and setSpeechRate(0.5f) and throws away the result of setLanguage. onClick is a switch with thirteen nearly identical cases. Each one calls textToSpeech.speak with a string resource and QUEUE_FLUSH, and none of them checks whether the engine has finished starting. The comment in onInit admits the problem: the callback can arrive after onCreate returns, so an early tap reaches an engine without the language and rate.

There are three gaps in how a tap ends. First, a tap during startup goes to an engine that is not configured yet, so the sentence is probably lost or read with the defaults. Second, when the status is ERROR nothing is set, and later taps call speak on an engine that cannot speak, with no feedback at all. Third, when setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code carries on as if nothing happened. An app that teaches English pronunciation then reads its sentences in the wrong voice.

I want the engine's state to be known to the code that speaks. I will add three flags, ttsReady, ttsFailed and ttsVoiceMissing, plus a pendingSentence string. onInit sets exactly one of the flags. ERROR sets ttsFailed. A language result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED sets ttsVoiceMissing. Anything else sets ttsReady. The rate is still set whenever the status is not ERROR, as before. The ERROR branch does not touch the engine field, just as the current code leaves it alone on ERROR.

All speaking then goes through one new method, speakSentence. If ttsFailed is set, it shows a short toast saying speech is not available. If ttsVoiceMissing is set, it first calls setLanguage(Locale.UK) again, because the user may have installed the voice since startup. If the voice is still missing, it opens the engine's voice installer via TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. If the voice now works, it clears the flag, marks the engine ready and falls through to speak. If the engine is simply not ready yet, it stores the sentence in pendingSentence and returns. Otherwise it calls speak with QUEUE_FLUSH and a null params map, exactly as the switch does now. So the "quick taps never queue up" behaviour is kept.

The installer launch copies the existing nav_rate pattern. It calls startActivity inside a try, catches ActivityNotFoundException and shows a short toast. This keeps the error handling in the file's own style and needs no new import, because ActivityNotFoundException, Toast and TextToSpeech are already imported.

A pending tap must not be dropped once onInit decides the outcome. At the end of onInit I take pendingSentence, clear the field, and pass it to speakSentence if it was set. With a ready engine, the waiting sentence is spoken with the UK voice at rate 0.5. With a failed engine or a missing voice, the user who tapped gets the toast or the installer instead of silence.

Only the latest tap is kept. A second tap during startup replaces the first, which matches the QUEUE_FLUSH intent that a newer tap cuts off an older sentence.

Since every path now routes through speakSentence, the thirteen-case switch becomes pure repetition. I will replace it with two parallel static int arrays, TTS_ICON_IDS and TTS_SENTENCE_IDS, in TTS01 to TTS13 order. onClick handles NextLessonCard first, starting Lesson_44 exactly as before. It then searches the icon table for the view id and speaks the string at the same index. The same icon table drives the listener setup in onCreate, so the thirteen findViewById locals and thirteen setOnClickListener lines collapse into a loop.

This also removes the comment warning that each icon id must match a case in onClick, because the table now states that pairing in one place. I considered keeping the switch and only swapping each speak call for speakSentence. That would leave twenty-six lines that must stay in step with the listener setup, which is the fragile part. The tables are also safe with the R.id values: the existing switch already requires them to be constants, and an array initializer is less demanding than that.

Two worked examples show the difference. First, the user taps TTS05 a moment after the screen opens, before onInit has run. Today speak is called straight away with the txt_lesson_43_english_05 text on an engine that is not configured. With the change, that text is stored in pendingSentence. When onInit later returns a usable status and setLanguage succeeds, ttsReady becomes true and the same text is spoken once, at rate 0.5 in the UK locale.

Second, the engine starts but setLanguage(Locale.UK) returns LANG_MISSING_DATA, and the user taps TTS13. Today the status is not ERROR, so the rate is set and speak reads txt_lesson_43_english_13 in the engine's own default voice. With the change, ttsVoiceMissing is true. speakSentence checks the language again and gets the same result, so it opens the voice installer. If no app handles that action, it shows a short "English voice is not installed!" toast.

onDestroy needs a small addition. After stop and shutdown, I clear ttsReady and pendingSentence. This way, a late path cannot try to speak on a shut-down engine or keep a sentence around for an engine that will never call back.

The field comment on textToSpeech has to change to name speakSentence rather than onClick. The onInit comment has to describe the pending sentence instead of warning about unconfigured taps.

Several things do not change: the click wiring of the card, the navigation drawer, both ad flows, and the set of strings each icon reads. One behaviour a user notices is the new feedback: toasts and the installer where there used to be silence or the wrong voice.

A test should pin down four cases. An icon tapped before init is spoken exactly once after a successful init. Only the most recent of two early taps is spoken. An ERROR status leads taps to the "not available" toast. A missing or unsupported UK voice leads taps to the installer intent, and after setLanguage later succeeds a tap speaks normally. A table check that TTS_ICON_IDS and TTS_SENTENCE_IDS have the same length, thirteen each, would guard against mismatched edits when sentences are added.

@@ -63,10 +63,52 @@
      */
     private NativeBannerAd nativeBannerAd;
     /**
-     * Shared by the init callback, onClick and onDestroy; its language and rate are only set once
-     * the engine reports that it did not fail.
+     * Shared by the init callback, speakSentence and onDestroy; its language and rate are only set
+     * once the engine reports that it did not fail.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * True once onInit has set the UK language and the slow rate, so a sentence can be spoken
+     * right away.
+     */
+    private boolean ttsReady = false;
+
+    /**
+     * True when the engine itself failed to start; taps then show a message instead of speaking.
+     */
+    private boolean ttsFailed = false;
+
+    /**
+     * True when the engine started but has no usable UK English voice; taps then offer to install
+     * one.
+     */
+    private boolean ttsVoiceMissing = false;
+
+    /**
+     * The last sentence tapped before the engine was ready; onInit answers it once it finishes,
+     * and a newer tap replaces it.
+     */
+    private String pendingSentence;
+
+    /**
+     * Speaker icons in display order; the icon at each position reads the string at the same
+     * position in TTS_SENTENCE_IDS.
+     */
+    private static final int[] TTS_ICON_IDS = {
+            R.id.TTS01, R.id.TTS02, R.id.TTS03, R.id.TTS04, R.id.TTS05, R.id.TTS06, R.id.TTS07,
+            R.id.TTS08, R.id.TTS09, R.id.TTS10, R.id.TTS11, R.id.TTS12, R.id.TTS13
+    };
+
+    private static final int[] TTS_SENTENCE_IDS = {
+            R.string.txt_lesson_43_english_01, R.string.txt_lesson_43_english_02,
+            R.string.txt_lesson_43_english_03, R.string.txt_lesson_43_english_04,
+            R.string.txt_lesson_43_english_05, R.string.txt_lesson_43_english_06,
+            R.string.txt_lesson_43_english_07, R.string.txt_lesson_43_english_08,
+            R.string.txt_lesson_43_english_09, R.string.txt_lesson_43_english_10,
+            R.string.txt_lesson_43_english_11, R.string.txt_lesson_43_english_12,
+            R.string.txt_lesson_43_english_13
+    };
 
     // Declare variables for the Sidebar
     // Those Lines are for Navigation Drawer Menu
@@ -114,50 +156,50 @@
         loadNativeBanner();
 
         // Set onClick Interface
-        ImageView TTS_01 = findViewById(R.id.TTS01);
-        // Each icon id here must match a case in onClick, or taps on that icon do nothing.
-        ImageView TTS_02 = findViewById(R.id.TTS02);
-        ImageView TTS_03 = findViewById(R.id.TTS03);
-        ImageView TTS_04 = findViewById(R.id.TTS04);
-        ImageView TTS_05 = findViewById(R.id.TTS05);
-        ImageView TTS_06 = findViewById(R.id.TTS06);
-        ImageView TTS_07 = findViewById(R.id.TTS07);
-        ImageView TTS_08 = findViewById(R.id.TTS08);
-        ImageView TTS_09 = findViewById(R.id.TTS09);
-        ImageView TTS_10 = findViewById(R.id.TTS10);
-        ImageView TTS_11 = findViewById(R.id.TTS11);
-        ImageView TTS_12 = findViewById(R.id.TTS12);
-        ImageView TTS_13 = findViewById(R.id.TTS13);
+        // Every speaker icon in TTS_ICON_IDS shares this activity's click handler; onClick finds
+        // the sentence by the icon's position in that table.
+        for (int iconId : TTS_ICON_IDS) {
+            ImageView ttsIcon = findViewById(iconId);
+            ttsIcon.setOnClickListener(this);
+        }
         // The card that leads to the next lesson shares the same click handler as the icons.
         CardView NextLessonCard = findViewById(R.id.NextLessonCard);
-        TTS_01.setOnClickListener(this);
-        TTS_02.setOnClickListener(this);
-        TTS_03.setOnClickListener(this);
-        TTS_04.setOnClickListener(this);
-        TTS_05.setOnClickListener(this);
-        TTS_06.setOnClickListener(this);
-        TTS_07.setOnClickListener(this);
-        TTS_08.setOnClickListener(this);
-        TTS_09.setOnClickListener(this);
-        TTS_10.setOnClickListener(this);
-        TTS_11.setOnClickListener(this);
-        TTS_12.setOnClickListener(this);
-        TTS_13.setOnClickListener(this);
         NextLessonCard.setOnClickListener(this);
         // Instance TTS Object
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            // Runs once the engine service has bound, which can be after onCreate returns, so taps
-            // made before then reach an engine without this language and rate.
+            // Runs once the engine service has bound, which can be after onCreate returns; a tap
+            // made before then is kept in pendingSentence and answered at the end of this method.
             @Override
             public void onInit(int status) {
-                // Any status other than ERROR is treated as usable; on ERROR the engine keeps its
-                // default language and rate.
-                if (status != TextToSpeech.ERROR) {
+                // On ERROR the engine cannot speak at all, so taps report that instead of failing
+                // silently; nothing here touches the engine in that case.
+                if (status == TextToSpeech.ERROR) {
+                    ttsFailed = true;
+                    Log.e(TAG, "Text to speech engine failed to start.");
+                } else {
                     // To Choose language of speech
-                    textToSpeech.setLanguage(Locale.UK);
+                    int languageResult = textToSpeech.setLanguage(Locale.UK);
 
                     // Speed
                     textToSpeech.setSpeechRate(0.5f);
+
+                    // Without a UK English voice the sentences would be read in the engine's
+                    // default voice, so taps offer to install the voice instead.
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        ttsVoiceMissing = true;
+                        Log.e(TAG, "UK English voice is missing or not supported.");
+                    } else {
+                        ttsReady = true;
+                    }
+                }
+
+                // A tap made while the engine was starting is answered now: spoken, or met with
+                // the same message or installer a later tap would get.
+                String waitingSentence = pendingSentence;
+                pendingSentence = null;
+                if (waitingSentence != null) {
+                    speakSentence(waitingSentence);
                 }
             }
         });
@@ -372,53 +414,61 @@
     @Override
     public void onClick(View view) {
 
+        int viewId = view.getId();
+        if (viewId == R.id.NextLessonCard) {
+            // Opens the next lesson on top of this one; this screen is not finished.
+            startActivity(new Intent(this, Lesson_44.class));
+            return;
+        }
+
         // Each icon TTSnn speaks string txt_lesson_43_english_nn; for example TTS05 reads entry
-        // 05. QUEUE_FLUSH cuts off any sentence still playing, so quick taps never queue up.
-        switch (view.getId()) {
-            case R.id.TTS01:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_43_english_01), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_43_english_02), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_43_english_03), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_43_english_04), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_43_english_05), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_43_english_06), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_43_english_07), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_43_english_08), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_43_english_09), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_43_english_10), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_43_english_11), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_43_english_12), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS13:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_43_english_13), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.NextLessonCard:
-                // Opens the next lesson on top of this one; this screen is not finished.
-                startActivity(new Intent(this, Lesson_44.class));
-                break;
-
+        // 05, because both sit at the same position in their tables.
+        for (int i = 0; i < TTS_ICON_IDS.length; i++) {
+            if (TTS_ICON_IDS[i] == viewId) {
+                speakSentence(getResources().getString(TTS_SENTENCE_IDS[i]));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Speaks one lesson sentence according to the engine's state. QUEUE_FLUSH cuts off any
+     * sentence still playing, so quick taps never queue up.
+     */
+    private void speakSentence(String sentence) {
+        if (ttsFailed) {
+            Toast.makeText(this, "Text to speech is not available on this device!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ttsVoiceMissing) {
+            // The voice may have been installed since onInit, so check again before offering it.
+            int languageResult = textToSpeech.setLanguage(Locale.UK);
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                    || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                offerVoiceInstall();
+                return;
+            }
+            ttsVoiceMissing = false;
+            ttsReady = true;
+        }
+        if (!ttsReady) {
+            // The engine is still starting; keep only the latest tap and answer it from onInit.
+            pendingSentence = sentence;
+            return;
+        }
+        textToSpeech.speak(sentence, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Opens the engine's voice installer; when no app handles it, a short toast is shown instead
+     * of crashing.
+     */
+    private void offerVoiceInstall() {
+        try {
+            Intent intent_install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            startActivity(intent_install);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "English voice is not installed!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -434,6 +484,9 @@
             // connection.
             textToSpeech.stop();
             textToSpeech.shutdown();
+            // The engine is gone, so nothing may be spoken or kept waiting for it any more.
+            ttsReady = false;
+            pendingSentence = null;
         }
         if (adView != null) {
             adView.destroy();
